The price on the add button in the dish screen loses its fraction. A dish priced 249.90 is offered at 249, and once the basket item arrives, an item price of 349.99 is shown as 349, so the customer sees less than the actual price. The button should show the price to the precision the device's currency uses, both for the dish and for the basket item. Whole amounts should keep appearing without decimals, with their digits intact whatever separators the locale uses. A dish price that is not a number should still show as zero.

The add button gets its text from two places, setDish and setBasketItem, and both push the amount through an int before formatting it. In setDish the string is tried with Integer.parseInt, then with Float.parseFloat followed by a cast to int. In setBasketItem the result of getItemPrice is cast straight to int. In both cases the fraction is gone before the currency formatter ever sees the number.

Take a dish whose price string is 249.90 on a US English device. Integer.parseInt throws, Float.parseFloat gives roughly 249.9, and the cast leaves 249. The formatter produces $249.00, the clean-up cuts the .00, and the button offers the dish at $249. With the fraction kept, the same string comes out as $249.90.

The basket item path has the same fault without any parsing. An item price of 349.99 becomes 349 at the cast, and the comment above the method even records that as its behaviour. The error is always in the same direction: for positive prices a cast to int only ever rounds down, so the button never overstates a price but often understates it. For a button that commits a customer to a purchase, that is the wrong way to be wrong.

The smallest repair would be to turn intPrice and price into float or double and leave the rest alone. I don't want to stop there, because the two regular expressions that trim the decimals work on the formatted text. They look for a comma or a point followed by two zeros and no further digit, and they cannot tell a decimal separator from a grouping one. In a locale that groups digits in pairs, which the platform's formatter probably does for Indian English, 100000 is written 1,00,000.00, and the first expression removes the ,00 after the leading 1. That leaves 1,000 on the button.

So I prefer to decide from the number whether decimals are needed, and tell the formatter, instead of cutting characters out afterwards. If the amount is whole at the currency's precision, I set the formatter's minimum and maximum fraction digits to zero; otherwise I leave its own settings in place. For 250 that gives $250, as it does today, and for 249.5 it gives $249.50, not $249.5.

I use BigDecimal for the amount. The dish price is decimal text, so new BigDecimal reads 249.90 exactly, with no detour through binary floating point. It also makes the whole-number test reliable: after rounding, comparing the value with itself at scale zero answers the question directly.

The item price is a different matter, since it arrives as a number. I can't tell from the cast alone whether it is a float or a double, but BigDecimal.valueOf accepts either. If it is a float, 349.99 widens to 349.989990234375, which must not reach the button or the whole-number test in that form. Rounding to the formatter's maximum fraction digits first turns it into 349.99. The same step turns a sum that lands on 349.99999 into 350.00, which then counts as whole and shows as 350.

I round half up, because that is what people expect of a price, while the formatter's own default is half even. Rounding before formatting also means the whole-number decision and the printed digits rest on the same value, so they cannot disagree. An amount of 249.999 becomes 250.00 and prints as $250, never as $250.00.

Currencies without minor units need a thought. On a Japanese device the formatter's maximum is zero fraction digits, so 249.90 rounds to 250 where the cast gave 249. That is the nearest amount the currency can express. Currencies with three minor digits are affected as well: today a whole amount there keeps its three zeros, since neither expression matches them, and from now on it shows none. That fits the rule the existing clean-up was evidently aiming for.

Bad input has to stay as harmless as it is now. Text that neither parser accepts leaves intPrice at 0 and prints the stack trace, and I keep both the zero and the trace. Float.parseFloat ignores surrounding whitespace while BigDecimal does not, so I trim the string first to avoid turning a price such as 249.90 with a trailing space into zero. A null price fails today inside Float.parseFloat with a NullPointerException, and trim fails the same way; whether that can occur depends on the dish data and is a separate matter.

BigDecimal.valueOf refuses NaN and infinities, where the cast quietly gives 0 for NaN. The item price is probably always a finite total computed from the dish and its chosen options, but that is worth checking in the basket item class, since I'm not adding handling for a value that should never occur.

The currency lookup, the formatter set-up and the button text are written out twice, and both copies carry the same fault. I move them into one private method that both setDish and setBasketItem call, with formatting in a method of its own, so the two prices cannot drift apart. The string resource and the toUpperCase call stay as they are, and the currency still comes from the default locale.

Nothing changes for callers. The dish fragment inflates this view and hands it a view model or null, and the generated binding calls addDish; none of that touches the price code. The new methods are private. The comments that describe the truncation stop being true, so they need rewriting along with the code, and the class comment should state the display rule once.

A test should pin down the button text under a fixed locale, since symbols and separators follow the device. With US English I would check the dish strings 250, 249.90 and a non-numeric one, expecting 250, 249.90 and 0 after the dollar sign, and item prices of 349.99 and 350, expecting both exactly. An item price of 100000 under Indian English guards the grouping case, and 249.90 under Japanese guards rounding to whole yen.

@@ -6,6 +6,10 @@
  * index, so both lists are expected to share that order. Option edits go back to the view model
  * through onOptionChanged, and a tap on the add layout calls addBasketItem. Loading and connection
  * errors come back through setLoading and onConnectionError.
+ *
+ * The dish price and the basket item price reach the add button through the same formatting:
+ * rounded to the fraction digits of the device's currency, and without decimals when the
+ * rounded amount is whole.
  */
 package ru.drasazo.marketplace.view;
 
@@ -32,6 +36,8 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -114,6 +120,22 @@
             rxBinderUtil.bindProperty(viewModel.getBasketItem(), this::setBasketItem);
             rxBinderUtil.bindProperty(viewModel.getIsLoading(), this::setLoading);
             rxBinderUtil.bindProperty(viewModel.getConnectionError(), this::onConnectionError);
+        }
+    }
+
+    /**
+     * Reads a dish price string with its fraction intact: 250 and 249.90 both keep the value they
+     * are written with. Text that is not a number counts as zero, so the button shows a zero
+     * amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            // BigDecimal does not accept surrounding whitespace
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
@@ -152,35 +174,7 @@
             }
         }
         // set price button
-        int intPrice = 0;
-        // The price string may be an integer or a decimal: 250 parses here directly, 249.90 fails
-        // here, parses as a float and truncates to 249, and anything else leaves intPrice at 0 so
-        // the button shows a zero amount.
-        try {
-            intPrice = Integer.parseInt(price);
-        }
-        catch (NumberFormatException nfe) {
-            // maybe it has a decimal
-            try {
-                intPrice = (int)Float.parseFloat(price);
-            }
-            catch (NumberFormatException nfe2) {
-                // ok fuck this i quit.
-                nfe.printStackTrace();
-            }
-        }
-        // Currency and formatter both come from the default locale, so symbol and separators
-        // follow the device locale.
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-        currencyFormatter.setCurrency(currency);
-        String strPrice = currencyFormatter.format(intPrice);
-        // get rid of trailing .00 and ,00 if the currency formatter is being a dumbfuck
-        strPrice = strPrice.replaceAll(",00(?!\\d)", "");
-        strPrice = strPrice.replaceAll("\\.00(?!\\d)", "");
-        String priceButtonText =
-                getResources().getString(R.string.btn_add_dish, strPrice).toUpperCase();
-        tvButton.setText(priceButtonText);
+        showButtonPrice(parsePrice(price));
         // set up async loading of Picture
         AQuery aq = new AQuery(getContext());
         aq.id(ivDishPhoto);
@@ -208,22 +202,13 @@
     }
 
     /**
-     * Refreshes the button price from the basket item and shows per-option errors; the price is
-     * truncated to an int, so 349.99 shows as 349.
+     * Refreshes the button price from the basket item and shows per-option errors; the price
+     * keeps its fraction, so 349.99 shows as 349.99 where the currency has two fraction digits.
      */
     private void setBasketItem(BasketItem basketItem) {
         // set button
-        int price = (int) basketItem.getItemPrice();
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-        currencyFormatter.setCurrency(currency);
-        String strPrice = currencyFormatter.format(price);
-        // get rid of trailing .00 and ,00 if the currency formatter is being a dumbfuck
-        strPrice = strPrice.replaceAll(",00(?!\\d)", "");
-        strPrice = strPrice.replaceAll("\\.00(?!\\d)", "");
-        String priceButtonText =
-                getResources().getString(R.string.btn_add_dish, strPrice).toUpperCase();
-        tvButton.setText(priceButtonText);
+        // Any floating point noise in the item price is rounded away by formatPrice.
+        showButtonPrice(BigDecimal.valueOf(basketItem.getItemPrice()));
         // set error messages
         boolean fineToEnable = true;
         // Config i goes to child i of layoutOptions; a single non-null error message disables the
@@ -237,6 +222,45 @@
         }
         // enable or disable add dish
         layoutAddDish.setEnabled(fineToEnable);
+    }
+
+    /**
+     * Puts the formatted price into the add button text; used for the dish price and for the
+     * basket item price alike.
+     */
+    private void showButtonPrice(BigDecimal price) {
+        String priceButtonText =
+                getResources().getString(R.string.btn_add_dish, formatPrice(price)).toUpperCase();
+        tvButton.setText(priceButtonText);
+    }
+
+    /**
+     * Formats a price in the currency of the default locale. Example for a US device: 249.9 gives
+     * $249.90, while 250 and 249.999 both give $250.
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Currency and formatter both come from the default locale, so symbol and separators
+        // follow the device locale.
+        Currency currency = Currency.getInstance(Locale.getDefault());
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+        currencyFormatter.setCurrency(currency);
+        // Round first, so that the check below sees the same amount that gets printed.
+        BigDecimal rounded = price.setScale(
+                currencyFormatter.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        // Whole amounts go without decimals. This is decided from the number and not from the
+        // formatted text, where a group of zeros can look just like a fraction.
+        if (isWhole(rounded)) {
+            currencyFormatter.setMinimumFractionDigits(0);
+            currencyFormatter.setMaximumFractionDigits(0);
+        }
+        return currencyFormatter.format(rounded);
+    }
+
+    /**
+     * Tells whether the amount has no fraction; compareTo ignores the scale, so 250.00 is whole.
+     */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0;
     }
 
     /**
